Applying a translation reply to order items is all-or-nothing today. If one "order" entry's item index or option index no longer points at anything, the whole reply aborts with an exception. The same happens if a successful reply carries no JSON object. In either case the wrapped callback is never called, so the caller never gets its items back, not even untranslated. I want every usable entry applied and bad ones skipped. The wrapped callback should always receive the list, translated as far as possible, just as it already does on a failed request.

When `ok` is true, the callback casts `data[0]` to a `JSONObject` and parses it against `entries`. It then walks the parsed values. For each "order" entry it looks up `items.get(pv.index)`, digs down through `getOptions().getSelection().getOptions()`, and takes `fields.get(pv.childIndex)`. It writes the translated title either into that option's row or into `getRow().getVariantRow()`. Only after the loop does it call `callback.onResult(true, items)`. The existing comment says it plainly: an index or child index out of range throws.

That throw is the real weakness. The translation request is built from a snapshot of the items, and the reply arrives asynchronously, so the list can change shape in between. An exception inside the loop leaves some titles already rewritten in `items`, but `callback.onResult` is never reached. Whoever is waiting for the list simply never hears back. This contradicts the file's own policy for the failure branch, which forwards the untranslated items flagged true precisely so the caller always gets something. The same gap exists one step earlier. A successful reply with an empty `data` array, or with something other than a `JSONObject` in slot zero, throws before any translation happens.

Here is an example. Say `items` holds two order items and the reply contains an entry typed "order", key "keyName", index 2, childIndex 0. It also contains a valid entry for index 0. In iteration order, if the valid entry comes first, its title is written, then `items.get(2)` throws `IndexOutOfBoundsException` and nothing is forwarded. With the new code, index 2 fails the `pv.index >= items.size()` check. The entry is skipped, the index 0 title is still applied, and the wrapped callback receives both items.

The second example is `onResult(true)` with no data at all. Today `data[0]` throws `ArrayIndexOutOfBoundsException`. With the new check on `data`, the call is treated like the else branch: `callback.onResult(true, items)` with the items untouched, then return. I keep the `true` flag there on purpose, because that is what the failure path already reports and callers evidently rely on getting the list rather than an error.

A try/catch around the whole loop would keep the callback firing. But it would also stop at the first bad entry and silently drop every later good one, and it would hide genuine bugs elsewhere in the model getters. Bounds checks are precise about what is tolerated: an entry that no longer addresses an option. Anything else still surfaces.

The two branches for "keyName" and "keyVariantType" are near copies. They differ only in whether the last step goes to the variant row, so a bounds check would have to be written twice. I pull the lookup into one private `findRow(pv, variant)` that returns the target `Node`, or null when the entry cannot be resolved. The loop then only decides which kind of entry it has, skips unknown keys and unresolvable entries, and writes `row.keyOf("title")` once. The behaviour for unknown types and unknown keys stays the same: they are skipped. The write itself stays identical to today's.

Edge cases matter here. Negative indexes are rejected as well as too-large ones, since both would throw from `List.get`. The child index is checked against the size of the selection's option list of the chosen item, not against any other item. For "keyVariantType", `getVariantRow()` probably returns null for options that have no variant. Today that would throw a `NullPointerException` on `child.values`. Returning that null from `findRow` makes such an entry skip like an out-of-range one. Null results from `getOptions()` or `getSelection()` are not something this file has evidence of, so I leave those calls as they are rather than guard speculatively.

Several comments become wrong and have to be mended. The header needs to say that unaddressable entries and unusable replies no longer prevent forwarding. The comment claiming `data[0]` must be a `JSONObject` now describes a fallback instead. The "either one out of range throws" remark moves into the helper's doc and states the null result. Constructor, fields and the `ResultCallback` signature are untouched, so callers construct and use the class exactly as before.

A test should cover several cases. Pass a reply whose entries reference an item index equal to `items.size()` alongside a valid one, and assert the wrapped callback is called once with the valid title applied. Repeat with a child index past the option count, and with a "keyVariantType" entry on an option without a variant row. Finally call `onResult(true)` with no data and with a non-JSON object, and assert the items are forwarded unchanged with `true`.

@@ -1,8 +1,9 @@
 /*
  * Applies a translation reply to a list of order items. Each entry typed "order" rewrites a title
  * inside the selected options of the item at its index, either on the option's row or on that
- * row's variant row. The list is then forwarded to the wrapped callback. A failed request forwards
- * it untouched, still flagged true.
+ * row's variant row. Entries whose indexes no longer address an option are skipped so the others
+ * still apply. The list is then forwarded to the wrapped callback. A failed request, or a reply
+ * without a JSON object, forwards it untouched, still flagged true.
  */
 package analytics2;
 
@@ -33,8 +34,12 @@
     @Override
     public void onResult(boolean ok, @Nullable Object... data) {
         if (ok) {
-            // data[0] must be a JSONObject when ok is true; it is parsed against entries, the list
-            // built for the request.
+            // data[0] is expected to be a JSONObject when ok is true; it is parsed against entries,
+            // the list built for the request. A reply without one is forwarded untranslated.
+            if (data == null || data.length == 0 || !(data[0] instanceof JSONObject)) {
+                callback.onResult(true, items);
+                return;
+            }
             JSONObject json = (JSONObject) data[0];
             ArrayList<ParsedValue> trans;
             trans = WeglotTranslator.parseWordTranslations(json, entries);
@@ -45,37 +50,25 @@
                 if (!pv.type.equals("order")) {
                     continue;
                 }
+                boolean variant;
                 if (pv.key.equals("keyName")) {
-                    String txt = pv.translatedText;
-                    // pv.index picks the item and pv.childIndex the option within its selection;
-                    // either one out of range throws.
-                    ApiModels.OrderItem item = items.get(pv.index);
-                    List<ApiModels.OrderField> fields;
-                    fields = item
-                            .getOptions()
-                            .getSelection()
-                            .getOptions();
-                    ApiModels.OrderField field = fields.get(pv.childIndex);
-                    ApiModels.Node row = field.getRow();
-                    // The title goes into the row's values map under whatever key keyOf returns
-                    // for "title".
-                    row.values.put(row.keyOf("title"), txt);
+                    variant = false;
                 } else if (pv.key.equals("keyVariantType")) {
-                    String txt;
-                    txt = pv.translatedText;
-                    ApiModels.OrderItem item = items.get(pv.index);
-                    List<ApiModels.OrderField> fields;
-                    fields = item
-                            .getOptions()
-                            .getSelection()
-                            .getOptions();
-                    ApiModels.OrderField field = fields.get(pv.childIndex);
-                    ApiModels.Node rawRow = field.getRow();
                     // keyVariantType entries use the same index and childIndex as keyName, but
                     // write the title one level down, on the option's variant row.
-                    ApiModels.Node child = rawRow.getVariantRow();
-                    child.values.put(child.keyOf("title"), txt);
+                    variant = true;
+                } else {
+                    continue;
                 }
+                ApiModels.Node row = findRow(pv, variant);
+                if (row == null) {
+                    // An entry that no longer addresses an option is dropped; the others still
+                    // apply.
+                    continue;
+                }
+                // The title goes into the row's values map under whatever key keyOf returns
+                // for "title".
+                row.values.put(row.keyOf("title"), pv.translatedText);
             }
             callback.onResult(true, items);
         } else {
@@ -84,4 +77,26 @@
             callback.onResult(true, items);
         }
     }
+
+    /**
+     * Returns the row an "order" entry writes to: the option's row, or its variant row when
+     * variant is true. pv.index picks the item and pv.childIndex the option within its
+     * selection; null is returned when either is out of range or the option has no variant row.
+     */
+    @Nullable
+    private ApiModels.Node findRow(ParsedValue pv, boolean variant) {
+        if (pv.index < 0 || pv.index >= items.size()) {
+            return null;
+        }
+        List<ApiModels.OrderField> fields;
+        fields = items.get(pv.index)
+                .getOptions()
+                .getSelection()
+                .getOptions();
+        if (pv.childIndex < 0 || pv.childIndex >= fields.size()) {
+            return null;
+        }
+        ApiModels.Node row = fields.get(pv.childIndex).getRow();
+        return variant ? row.getVariantRow() : row;
+    }
 }
